When a widget's resolved value is empty or only whitespace, its row shows no text of its own. The user cannot tell whether the widget is waiting for input, was finished without an answer, or failed to draw. Callers of `RenderWidgetText` should be able to supply an optional `placeholder` that appears in place of a blank value, including on completed widgets. It should be italic and use the muted color, so that nobody mistakes it for real input, but an input error must keep its error color. Callers that supply no placeholder must see exactly what they see today.

`RenderWidgetText` resolves the widget's value into `valueState` and then chooses between two ways of showing it. A completed widget passes the value as a format argument to `R.string.content_alert_widget_complete` and parses the result with `AnnotatedString.fromHtml`. Any other widget appends the value to a plain annotated string. Both branches contain the same check: if the value is not blank it is used as it stands, and otherwise an empty string takes its place.

That check is where the gap lies. It makes sure that stray spaces are not drawn, but it has nothing better to offer than an empty string. A widget that is not completed and has no value therefore ends up with an empty text. A completed one gets the string resource with nothing filled in. The composable takes only `widgetState` and `modifier`, so a caller that knows a suitable wording, such as "No entry", has no way to pass it in.

A caller could try to work around this by checking the value itself and drawing a different text. It would then have to repeat the resolve call with `shortValidationKey = true`, the blank rule, the completed formatting and the color choice. The decision belongs where blankness is already detected, so I add an optional `placeholder` parameter. It comes last and defaults to null, which means that existing calls, positional or named, still compile and pass nothing new.

I take a `String?` and not a string resource id. The caller may want to build the wording from the widget's label, and a plain string leaves that open. I also do not put a fixed default text into the composable, because every existing row with a blank value would then change its appearance without anyone asking for it. A placeholder that is itself blank counts as no placeholder. Otherwise a caller passing "  " would bring back exactly the invisible whitespace that the present check avoids.

The blank rule is written twice today, once in each branch, and a placeholder would make both copies longer. I therefore decide once, before the `Row`. `shownPlaceholder` holds the placeholder only if it is not blank and the resolved value is blank, and is null in every other case. `displayedText` is `shownPlaceholder` if there is one, and otherwise follows the old rule: the value if it is not blank, else an empty string. Both branches then use `displayedText`, so they cannot drift apart.

Reading `valueState.value` before the `Row` instead of inside its content does not change what gets recomposed. `Row` is an inline composable, so its content shares the recomposition scope of the surrounding function. The resolved value is also already read in that scope, since it serves as the key of `remember`. When the value changes from blank to filled, the function recomposes and `shownPlaceholder` becomes null in the same pass.

Take a widget that is not completed, whose value resolves to three spaces, with the condition falling into the `else` branch. Under the present lines `isNotBlank()` is false, an empty string is appended, and nothing can be seen. With `placeholder = "No entry"`, `shownPlaceholder` becomes "No entry" and that is the text drawn. Without a placeholder, `shownPlaceholder` is null and `displayedText` is the empty string, just as now. If the value is "12 kg", the result is "12 kg" in both versions, whether or not a placeholder is passed.

For a completed widget there is a real choice to make. I could show the placeholder alone and skip the completed string resource, or I could send it through the resource as a value would go. I choose the second way. The resource carries whatever styling marks the widget as complete, and a widget finished without an answer is still finished. With the three spaces from before and the same placeholder, the format argument is an empty string today and becomes "No entry". The consequence is that the placeholder is parsed as HTML in this branch, like the value, and I state this in the KDoc so that callers pass ordinary wording.

The placeholder must not look like an answer that somebody typed. In the `else` branch of the color choice I use `disabledContent` when a placeholder is shown, and the default color otherwise. Disabled and completed widgets already use `disabledContent`, so there the color alone would not separate a placeholder from a value. For that reason I also set `fontStyle` to `FontStyle.Italic`. When no placeholder is shown I pass null, which is the default of `Text` and leaves the typography style in charge.

`INPUT_ERROR` deliberately keeps its own color even when the placeholder is shown. A required widget left empty is probably one of the common reasons for an input error, and that is exactly the case in which a placeholder appears. Muting it there would hide the signal at the moment it is needed. The italics still show that the text is not a value. The comment above the conditions says that every other condition uses the default color, which would no longer be true, so I reword it. The header comment needs a sentence about the placeholder for the same reason.

A Compose UI test should pin down the combinations of value and placeholder. A blank value with "No entry" shows "No entry", a filled value never shows it, and a blank value with a null or blank placeholder shows an empty text. The same blank value on a completed widget should produce the completed string resource filled with "No entry". One more case should start with a blank value, fill it, and check that the placeholder disappears, because this covers the path through `valueState`.

The color and the font style are harder to check through the semantics tree, so a screenshot test or a look at the text layout result would suit them better. The cases that matter are an ordinary condition, where the placeholder is muted and italic, and `INPUT_ERROR`, where it is italic in the error color. A row with no placeholder passed should look the same before and after, for a filled value as well as a blank one. That comparison protects every caller that does not use the new option.

@@ -2,7 +2,9 @@
  * Draws a widget's resolved value in one row. The text takes the remaining width and, when the
  * state reports a completion, is followed by a rounded chip holding the formatted completion. A
  * completed widget puts the value into an HTML string resource that is parsed into styled text.
- * Otherwise the value is shown as plain text. The color comes from the widget's condition.
+ * Otherwise the value is shown as plain text. The color comes from the widget's condition. A caller
+ * can supply a placeholder, which takes the place of a blank value and is set in italics, so that it
+ * is not mistaken for input.
  */
 package app.forms.compose
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,10 +37,18 @@
 import app.theme.chipBackground
 import app.theme.disabledContent
 
+/**
+ * Renders the resolved value of [widgetState] in one row.
+ *
+ * @param placeholder text shown in place of a blank value. If it is null or blank itself, a blank
+ *   value stays empty. In a completed widget it goes through the same HTML string resource as a
+ *   value, so it should be ordinary wording without markup.
+ */
 @Composable
 internal fun RenderWidgetText(
     widgetState: ComposeState,
     modifier: Modifier = Modifier,
+    placeholder: String? = null,
 ) {
     // The key is resolved on every recomposition, so a changed resolved value rebuilds the derived
     // state. In between, derivedStateOf recomputes only when snapshot state read during resolve
@@ -46,6 +57,19 @@
         remember(widgetState.value.resolve(shortValidationKey = true)) {
             derivedStateOf { widgetState.value.resolve(shortValidationKey = true) }
         }
+    // Only set while the placeholder is really shown, that is, while the value is blank and the
+    // caller has supplied some visible wording.
+    val shownPlaceholder =
+        placeholder?.takeIf { it.isNotBlank() && valueState.value.isBlank() }
+    // Without a placeholder, the blank check turns whitespace-only values into an empty string, so
+    // "   " becomes "" before it is formatted or shown.
+    val displayedText =
+        shownPlaceholder
+            ?: if (valueState.value.isNotBlank()) {
+                valueState.value
+            } else {
+                ""
+            }
     Row(
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
         horizontalArrangement = Arrangement.Start,
@@ -60,35 +84,22 @@
                         AnnotatedString.fromHtml(
                             stringResource(
                                 id = R.string.content_alert_widget_complete,
-                                formatArgs =
-                                    arrayOf(
-                                        if (valueState.value.isNotBlank()) {
-                                            // The blank check turns whitespace-only values into an
-                                            // empty string, so "   " becomes "" before formatting.
-                                            valueState.value
-                                        } else {
-                                            ""
-                                        },
-                                    ),
+                                // A placeholder is formatted like a value, so a widget completed
+                                // without an answer still looks completed.
+                                formatArgs = arrayOf(displayedText),
                             ),
                         )
                     } else {
-                        // When the widget is not completed, the value is shown without HTML
-                        // parsing, and the same blank-to-empty rule applies.
-                        buildAnnotatedString {
-                            append(
-                                if (valueState.value.isNotBlank()) {
-                                    valueState.value
-                                } else {
-                                    ""
-                                },
-                            )
-                        }
+                        // When the widget is not completed, the value or placeholder is shown
+                        // without HTML parsing.
+                        buildAnnotatedString { append(displayedText) }
                     },
                 color =
                     when (widgetState.condition) {
                         // Disabled and completed widgets share the muted color. An input error
-                        // gets its own color, and every other condition uses the default color.
+                        // gets its own color, even while the placeholder is shown. Every other
+                        // condition uses the default color for a value and the muted color for
+                        // the placeholder.
                         FormConditions.DISABLED,
                         FormConditions.COMPLETED,
                         ->
@@ -96,8 +107,15 @@
                         FormConditions.INPUT_ERROR ->
                             MaterialTheme.colorScheme.b()
                         else ->
-                            MaterialTheme.colorScheme.f()
+                            if (shownPlaceholder != null) {
+                                MaterialTheme.colorScheme.disabledContent
+                            } else {
+                                MaterialTheme.colorScheme.f()
+                            }
                     },
+                // The muted color is also used for values, so italics mark the placeholder in every
+                // condition. Null keeps the font style of the typography.
+                fontStyle = if (shownPlaceholder != null) FontStyle.Italic else null,
                 style = MaterialTheme.typography.i,
             )
 
